When a device is added to or changed in a class, the device list reloads only its first page. A user who has scrolled through several pages loses every row past the first and has to scroll down and load them all again, although nothing about those rows was wrong. After such an event the list should come back with fresh data as deep as the user had already loaded, and further scrolling should continue from there. A load-more footer or refresh spinner that was active must not be left behind. If reloading fails, the old rows stay.

The handler for class-device events, addDeviceClass, does one thing today: it calls loadDevices. Its own comment admits the cost, that rows from further pages are dropped until the user scrolls again. The event tells the list that some data is out of date, but the answer to it also throws away how far the user had got.

The cause is that loadDevices is a first-page load by design. Its description says that it fetches from offset 0, replaces the adapter's data and changes pageEnd and totalCount on success. That is right when the screen opens and nothing is loaded yet. It is wrong for an event that arrives while the user is deep in the list, because pageEnd, the only record of that depth, is overwritten by the end of the first page.

Suppose the server hands out ten rows at a time, the user has loaded three pages and the total is 45, so pageEnd is 30. A class-device event today leads to one request at offset 0, which answers with end 10. The list shrinks from 30 rows to 10 and pageEnd becomes 10. With the new behaviour the same event leads to requests at offsets 0, 10 and 20. The third answers with end 30, the list is replaced by 30 fresh rows, and pageEnd is 30 again with totalCount 45.

I considered asking the server for one large page instead. The list call takes an offset and a subscriber, and nothing in it lets me choose a page size, so that would mean changing the client and perhaps the server. Walking the pages with the existing call keeps the work in this fragment and sends only requests that the server already answers during normal scrolling.

Another option is to use the event's payload to change only the affected rows, as the other bus handlers do. I don't want to guess what a class-device change touches: devices may join the list, leave it or change class details, and the present code already treats the event as a reason to ask the server again. Keeping that decision and correcting only the depth is the safer step.

The pages are collected in a separate list, and the adapter receives them in one go at the end. Setting the first page and then appending the others would be simpler to write, but the list would still shrink to one page for a moment and probably lose its scroll position. It would also leave a half-reloaded list behind if a later page failed. With a single replacement, the old rows, pageEnd and totalCount all stay untouched until every page has arrived.

Failure then follows the rule that loadDevices describes for itself: on an error or a nonzero code a message is shown and the old rows stay. It makes no difference whether the first or the third request fails. Since pageEnd has not moved, the next load-more continues from the same offset as before the event.

The walk needs exact stopping conditions. It asks for another page only while the returned end is past the offset just requested, below the depth to restore and below the reported total. The first condition protects against a server answer that makes no progress, which would otherwise repeat the same request forever. The last one covers a list that has become shorter: with pageEnd 30 and a new total of 24, the answers end at 10, 20 and 24, and the walk stops there because 24 is not below 24. The list then holds 24 rows and pageEnd equals totalCount.

If the event arrives before any load has succeeded, pageEnd is still 0. The first answer's end cannot be below 0, so exactly one page is fetched, which matches what happens now. A second event during a walk cancels the pending request and starts over, and it still aims for the full depth because pageEnd is written only when a walk finishes.

The footer needs care too. refreshDevices already clears loadingMore, removes the footer and stops load-more before it cancels the shared subscription. The path from addDeviceClass to loadDevices has no such step in its description, so an event during a pending load-more probably cancels that request and leaves the footer in place with loadingMore still true. The reload needs the same cleanup, so I move those lines into one small method that both callers use. refreshDevices keeps doing the same work in the same order.

The refresh spinner is the mirror image. If a pull-to-refresh is pending when the event arrives, the reload cancels it, and a cancelled request can no longer stop its own spinner. The reload therefore stops the spinner itself before it shows the progress view. I keep the progress view because loadDevices uses it for the same event today, and while it is up the user probably cannot scroll and trigger a load-more that would cancel the reload halfway.

The price is more requests: one per page that the user had reached, sent one after another. For a list of a person's devices that seems acceptable, and someone who has not scrolled still pays for one. There is also a small window in which the server's list shifts between two requests, so a row could appear twice or be missed at a page boundary. Ordinary load-more has the same weakness, so I leave it alone.

Several comments stop being true and need mending: the description at the top that counts three loaders, the ones on totalCount and loadSubscription, the ones on the footer and loadingMore that mention only a refresh, and the remark in loadMoreDevices about where the total comes from. The new methods are private, and no existing method changes its name or parameters. I know of a screen test that checks for a DeviceListFragment instance with a view, and it has no reason to notice the difference.

A test should post a class-device event with three pages loaded and check the offsets requested, the final row count and that the next load-more starts at the restored depth. It should also cover a total that drops below the old depth, a failure on the second page that leaves the old rows and pageEnd as they were, an event before the first successful load, and an event during a pending load-more, after which no footer may remain.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's devices as a paged, pull-to-refresh list and keeps each row current from
- * event-bus messages. Three loaders share loadSubscription, pageEnd and totalCount. loadDevices
- * and refreshDevices fetch from offset 0 and replace the data, while loadMoreDevices fetches from
- * pageEnd and appends. Bus handlers for connection, name, status and class-service changes find
+ * event-bus messages. Four loaders share loadSubscription, pageEnd and totalCount. loadDevices
+ * and refreshDevices fetch from offset 0 and replace the data, loadMoreDevices fetches from
+ * pageEnd and appends, and reloadLoadedPages fetches all pages up to pageEnd again and replaces
+ * the data. Bus handlers for connection, name, status and class-service changes find
  * the first matching row, change its DeviceInfo in place and notify only that position; add/remove
  * events edit the list directly, and class-device events reload it. onActivityCreated registers
  * with the bus and builds the adapter; onDestroy cancels every stored subscription and
@@ -92,12 +93,12 @@
      */
     private int pageEnd = 0;
     /**
-     * Total reported by the last successful first-page load or refresh; loadMoreDevices never
-     * changes it.
+     * Total reported by the last successful first-page load, refresh or reload; loadMoreDevices
+     * never changes it.
      */
     private int totalCount;
     /**
-     * Shared by all three loaders; each one cancels the previous request before starting its own,
+     * Shared by all four loaders; each one cancels the previous request before starting its own,
      * so only the latest request can update the adapter.
      */
     private Subscription loadSubscription;
@@ -116,12 +117,12 @@
     private List<DeviceInfo> devices;
     /**
      * Footer row shown while a further page loads; it is removed on success, on error and when a
-     * refresh interrupts.
+     * refresh or reload interrupts.
      */
     private View loadMoreView;
     /**
-     * True while a load-more request is pending, so refreshDevices knows to remove the footer and
-     * stop load-more first.
+     * True while a load-more request is pending, so abandonLoadMore knows whether there is a
+     * footer to remove and a load-more to stop.
      */
     private boolean loadingMore;
 
@@ -214,6 +215,78 @@
     }
 
     /**
+     * Reload for class-device events. It fetches every page the user had already reached and
+     * replaces the data once at the end, so the list keeps its depth and load-more continues from
+     * there.
+     */
+    private void reloadLoadedPages() {
+
+        abandonLoadMore();
+        // A pending refresh is cancelled below and could no longer stop its own spinner.
+        listView.setRefreshing(false);
+        listView.showProgress();
+        ApiClient.unsubscribe(loadSubscription);
+        // pageEnd is 0 until a load has succeeded; in that case only the first page is fetched.
+        collectPages(0, pageEnd, new ArrayList<DeviceInfo>());
+    }
+
+    /**
+     * Fetches the page at offset into collected and goes on with the next one until target or the
+     * end of the server's list is reached. The adapter, pageEnd and totalCount change only after
+     * the last page; on an error or a nonzero code a message is shown and the old rows stay.
+     */
+    private void collectPages(final int offset, final int target, final List<DeviceInfo> collected) {
+
+        loadSubscription = ApiClient.getDeviceList(offset, new Subscriber<RespBase<RespDeviceList>>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+                showMessage(ErrorMessages.getMessage(e));
+                showContent();
+            }
+
+            @Override
+            public void onNext(RespBase<RespDeviceList> resp) {
+
+                if (resp.code == 0) {
+                    collected.addAll(resp.data.devices);
+                    int end = resp.data.end;
+                    // An end that does not move past offset would repeat the same request forever.
+                    if (end > offset && end < target && end < resp.data.total) {
+                        collectPages(end, target, collected);
+                        return;
+                    }
+                    adapter.setData(collected);
+                    pageEnd = end;
+                    totalCount = resp.data.total;
+                    showContent();
+                } else {
+                    showToast(ErrorMessages.getMessage(resp.msg, resp.code));
+                    showContent();
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the footer and stops load-more if a load-more request is pending; called before
+     * another request takes its place.
+     */
+    private void abandonLoadMore() {
+
+        if (loadingMore) {
+            loadingMore = false;
+            adapter.removeFooter();
+            listView.stopLoadMore();
+        }
+    }
+
+    /**
      * First-page load. It shows the list's progress view, cancels any pending load, fetches from
      * offset 0 and replaces the adapter's data. pageEnd and totalCount change only on success; on
      * an error or a nonzero code a message is shown and the old rows stay.
@@ -294,7 +367,7 @@
                 loadingMore = false;
                 if (resp.code == 0) {
                     // totalCount is left unchanged, so the next onLoadMore compares the new
-                    // pageEnd with the total from the last first-page load.
+                    // pageEnd with the total from the last first-page load, refresh or reload.
                     pageEnd = resp.data.end;
                     adapter.removeFooter();
                     adapter.addAll(resp.data.devices);
@@ -316,11 +389,7 @@
      */
     private void refreshDevices() {
 
-        if (loadingMore) {
-            loadingMore = false;
-            adapter.removeFooter();
-            listView.stopLoadMore();
-        }
+        abandonLoadMore();
         ApiClient.unsubscribe(loadSubscription);
         loadSubscription = ApiClient.getDeviceList(0, new Subscriber<RespBase<RespDeviceList>>() {
             @Override
@@ -504,9 +573,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addDeviceClass(SchoolClassInfo.ClassDevices classInfo) {
 
-        // Any class-device event reloads the first page, so rows from further pages are dropped
-        // until the user scrolls again.
-        loadDevices();
+        // Any class-device event reloads all pages loaded so far, so the user keeps the rows
+        // already scrolled to.
+        reloadLoadedPages();
     }
 
     /**
